The server-backed identity check answers only yes or no. A user who has not enabled passwordless payment, a server that refuses the stored bind id and a request that never gets a usable reply all come back as the same false. A payment screen therefore cannot tell whether to offer setup, fall back to the password or suggest trying again. Let callers of the fingerprint data provider find out which of these happened, with success as its own case. The existing yes/no check must keep its signature and give the same results as today.

The check has three different ways of ending in false, and the caller sees none of the difference. If isEnabledFor says no for the session's user, the method returns false at once. If the request throws or the body is null, response stays null and the final expression is false. If the server does answer but isFingerBindIdValid is false, the same expression is false again. Only the last of these is really a statement about the user's fingerprint binding.

The information exists inside the method and is lost only at its return points. The early return knows that passwordless payment is not enabled. The last line evaluates response != null and response.isFingerBindIdValid() separately, then folds them into one boolean. The comment above the request even spells out that an exception and a null body both return false. So the need can be met where the answers are formed, without asking the server for anything more.

For a wallet the three cases call for different next steps. Someone who has not enabled the feature can be offered setup. Someone whose bind id is refused probably has to enrol again or use the password. Someone whose request fails on a weak connection may simply want another go. Telling that last user that the fingerprint is not accepted would be misleading, and today a caller has no basis for telling them anything else.

I want to leave checkIdentity as it is for those who use it. It carries an Override annotation, so its boolean return type comes from the interface and cannot change here. Instead I move the work into a public method, checkIdentityForOutcome, which takes the same three parameters and returns an enum. The boolean method becomes a comparison with ACCEPTED. That keeps a single request path, so the two answers cannot drift apart over time.

I consider keeping the reason in a field that a caller reads after a false result, and reject it. The provider is registered as an extension, so one instance is probably shared, and the check has to run off the main thread. Two overlapping checks could then overwrite each other's reason. Throwing a distinct exception for the failed request is no better, because existing users of the boolean get false in that case and would suddenly have something to catch. A returned value has neither problem.

The enum, IdentityCheckOutcome, has four values: ACCEPTED, NOT_ENABLED, REJECTED and NO_ANSWER. I am tempted to split the last one into a connection failure and an empty reply, but I do not think the code supports that honestly. The try covers more than the network call, since mapProcessType is evaluated inside it as an argument, and any exception there also leaves response null. One value meaning that no usable answer came back claims exactly what the method knows, and its description says that this includes a request that could not be made.

Take a user for whom isEnabledFor returns false. At present checkIdentity returns false before any bind id is read. With the change, checkIdentityForOutcome returns NOT_ENABLED from that same early exit, and checkIdentity compares it with ACCEPTED and still gives false. Now take an enabled user whose request throws: response is null, so the present result is false. The new method returns NO_ANSWER, and the boolean is again false.

The remaining two cases have a non-null response. If isFingerBindIdValid returns false, the old expression is false, while the new method gives REJECTED and the boolean stays false. If it returns true, the old expression is true, the outcome is ACCEPTED, and checkIdentity returns true. So every path that yields a boolean today yields the same one afterwards, and the null test still comes before the response is touched.

The thread rule has to hold for both entry points. The assertion and its comment stay at the start of the shared body, so they apply whether the caller asks for the boolean or for the outcome, and they still run before the enabled check. I repeat the rule in the new method's description, because someone choosing between the two methods will read that first. The order of the steps after it is also unchanged.

Two comments need attention. The one above the request says that both null cases return false, which is no longer true of the method it sits in, so it has to name NO_ANSWER instead. The description at the top of the file should also mention that the result comes in two forms. One limit remains: the interface does not offer the new method, so code holding the provider through that interface needs the concrete class to reach it. Widening the interface would affect any other implementation, and I leave that as a separate decision.

Tests should pin down all four outcomes, each paired with the boolean that checkIdentity gives for the same setup: true for ACCEPTED and false for the other three. The null body and the thrown exception deserve separate cases, since both must land on NO_ANSWER and neither may surface as REJECTED. A further case should confirm that a user without the feature enabled gets NOT_ENABLED with no request being sent.

@@ -3,7 +3,9 @@
  * FingerprintUtils and the server check to FingerprintApi. checkIdentity first requires
  * passwordless payment to be enabled for the user. It then sends the stored bind id, the device
  * fingerprint set, the signature and a process type read from session storage in one blocking
- * request.
+ * request. The result is available as a plain boolean, or as an IdentityCheckOutcome that keeps a
+ * refusal by the server apart from a feature that is not enabled and a request without a usable
+ * answer.
  */
 package com.norlatix.fingerprint.extension;
 
@@ -26,12 +28,26 @@
 
     @Override
     public boolean checkIdentity(Session session, String processId, String sign) {
+        return checkIdentityForOutcome(session, processId, sign) == IdentityCheckOutcome.ACCEPTED;
+    }
+
+    /**
+     * Runs the same check as {@link #checkIdentity(Session, String, String)}, but tells the caller
+     * how it ended instead of reducing every failure to false. Like that method it blocks on the
+     * request and must be called off the main thread.
+     *
+     * @param session   session of the user whose identity is checked
+     * @param processId id of the process the check belongs to
+     * @param sign      signature sent along with the request
+     * @return the outcome of the check, never null
+     */
+    public IdentityCheckOutcome checkIdentityForOutcome(Session session, String processId, String sign) {
         // The request below runs synchronously through execute(), so this must be called off the
         // main thread.
         AppUtils.assertNotMainThread();
 
         if (!isEnabledFor(session.getContext(), session.getUserId())) {
-            return false;
+            return IdentityCheckOutcome.NOT_ENABLED;
         }
 
         String fingerprintSet = FingerprintUtils.getFingerprintSet(session.getContext());
@@ -39,7 +55,7 @@
         FingerValidateResponse response = null;
 
         // Any exception, including a network failure, leaves response null, as does a null body,
-        // and both cases return false.
+        // and both cases are reported as NO_ANSWER.
         try {
             response = ServiceCache.getInstance(FingerprintApi.class).validateFingerprint(processId, bindId, fingerprintSet, sign,
                     mapProcessType(session, processId)).execute().body();
@@ -47,7 +63,13 @@
             // ignored
         }
 
-        return response != null && response.isFingerBindIdValid();
+        if (response == null) {
+            return IdentityCheckOutcome.NO_ANSWER;
+        }
+
+        return response.isFingerBindIdValid()
+                ? IdentityCheckOutcome.ACCEPTED
+                : IdentityCheckOutcome.REJECTED;
     }
 
     @Override
@@ -97,4 +119,31 @@
         return "";
     }
 
+    /**
+     * The ways in which an identity check can end.
+     */
+    public enum IdentityCheckOutcome {
+
+        /**
+         * The server answered and confirmed the bind id.
+         */
+        ACCEPTED,
+
+        /**
+         * Passwordless payment is not enabled for the user, so no request was sent.
+         */
+        NOT_ENABLED,
+
+        /**
+         * The server answered and did not confirm the bind id.
+         */
+        REJECTED,
+
+        /**
+         * No usable answer is available: the request could not be made, it failed, or the reply had
+         * no body. This says nothing about whether the bind id is valid.
+         */
+        NO_ANSWER
+    }
+
 }
